Two game tests wait for "the user's own speaking turn" with a hand-written loop around the waiting helper. They keep taking speech pushes until one of type 13 names the user. The loop restarts the 20-second wait after every push, so a game that keeps talking without reaching the user can stall the test for a long time. When it finally fails, it says only "no onDaySpeak", even though many such pushes came. Tests should be able to wait for the first push of a name whose content matches, within one overall deadline. A failure should show how many pushes of that name arrived but did not match.

The waiting helper, await, idles the main looper, drains the calls queue, and returns the first call whose method name equals the one asked for. It gives up after 20 seconds with "no " and the name. It only knows names. So when a test wants a particular push of a given name, it has to call await repeatedly and look at each result itself. Two tests do this with a do-while. The duiTa test and the hunter test both wait for onDaySpeak until getType() is 13 and getNextSpeakUid() is the user.

The cause of the trouble is that every turn of that loop is a fresh await call, and each call computes its own deadline. Say the server sends a speech push every phase but never names the user, perhaps because the user died in the night. Each push restarts the 20-second window. The loop ends only when the pushes stop for 20 seconds in a row. Even then the error is "no onDaySpeak", which misleads the reader: plenty of onDaySpeak calls came, none of them matching. The loop also needs a mutable DayOpMessage declared before it, which neither test uses afterwards.

What I want is a second form of await that takes a Predicate on the argument. Calls of the awaited name whose argument fails the predicate are dropped, just as calls of other names are dropped now. The first one that passes is returned. The whole search shares one deadline computed at the start. Calls of that name that fail the predicate are counted, so the error can say how many were skipped.

The plain await(String) stays, and every existing caller keeps using it. I make it delegate to the new form with a predicate that accepts everything. In that case the skip count is always zero, because the first call of the right name passes and is returned. So the failure text for plain awaits stays exactly "no " plus the name. Only the predicate form can add the " matching, N skipped" suffix, and only when N is above zero. That keeps the existing message unchanged for every current call.

I considered a different shape: keep the loops but pass a deadline into await. That pushes deadline bookkeeping into every test that needs a filter. It still cannot tell a skipped match from nothing arriving. A predicate is the natural unit here. The tests already express the condition as a boolean on the message, so it moves into a lambda almost word for word.

The cast needs care. The queue stores Object, so the predicate form casts call[1] to T before handing it to the predicate. With erasure, a wrong type surfaces as a ClassCastException inside the lambda. That is the same failure a wrong cast in the caller gives today. The unchecked-warning suppression moves to the new method, since the plain one no longer casts anything.

Ordering semantics do not change. Drained calls are still gone, skipped matches included. So tests must still await pushes in arrival order, and the comment already says so. A test that filters onDaySpeak and then awaits onDaySpeak again, as the duiTa test does after the pointing request, gets the next push after the matching one. That is what the loop gave before.

The lambdas capture uid. In both tests uid is a local long assigned once from newUser() and never reassigned, so it is effectively final and can be captured. getNextSpeakUid() is compared with != against uid in the loops today, and with uid a primitive long that comparison is numeric whether it yields long or Long, so == in the lambda keeps its meaning. I drop the DayOpMessage turn declaration in both tests, because the lambda parameter takes that name and neither test reads turn after the loop.

Take the hunter test with a game whose speech pushes arrive as type 13 for seat 3, then type 13 for seat 5, then type 13 for the user. Today await returns each push in turn, the loop condition rejects the first two, and the third ends the loop. With the new form, the first two are counted as skipped and the third is returned. The result is the same, but it comes from a single call under a single 20-second bound.

Now suppose a game that speaks steadily but never names the user, say four non-matching speech pushes and then silence. Today the loop keeps going for as long as the pushes keep coming. It then fails 20 seconds after the last one with "no onDaySpeak". With the new form the test fails 20 seconds after await began, with "no onDaySpeak matching, 4 skipped". That tells the reader the pushes flowed but the awaited turn never came.

The header comment at the top of the class describes await as draining the queue until the wanted call arrives. I extend that sentence to mention the predicate form, so the overview stays true. The doc comment on the plain await keeps its wording. The new method gets its own, plus an inline note on the failure text. I also need the import of java.util.function.Predicate from the standard library.

No check is loosened. Both tests still require type 13 and the user as next speaker before they go on, and everything after the wait is untouched. The failure case is stricter than before, since the wait is now bounded overall. The existing tests themselves pin down the behaviour: duiTa and the hunter test exercise the skipping path, and every other test exercises the accept-all path through the plain await.

@@ -4,7 +4,8 @@
  * subscribes a PushClient to /werewolf/pushById, then installs one dynamic proxy as match, room
  * and message callback on the game PushHandler and as a NotificationCenter observer, so every
  * callback call lands in the calls queue. request signs, posts and decodes a request
- * synchronously, and await drains the queue until the wanted call arrives. GameEndpoints settings,
+ * synchronously, and await drains the queue until the wanted call arrives, or, given a predicate,
+ * until one of that name whose argument passes it arrives. GameEndpoints settings,
  * reset in connect, set the server's timing, and fixedRoles deals chosen roles to chosen users.
  */
 package com.yy.werewolf.push;
@@ -63,6 +64,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.app.AppServer;
 import standin.app.GameEndpoints;
@@ -197,23 +199,38 @@
     }
 
     /** Waits for the callback's next call of that name (earlier other calls are dropped) and returns its argument. */
+    private <T> T await(String method) throws InterruptedException {
+        return this.<T>await(method, arg -> true);
+    }
+
+    /**
+     * Waits for the callback's next call of that name whose argument passes match and returns
+     * that argument. Earlier calls of other names, and calls of that name whose argument fails
+     * match, are dropped, so a test can skip pushes it does not care about, such as speech pushes
+     * for other speakers, within one 20 s deadline.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T await(String method) throws InterruptedException {
+    private <T> T await(String method, Predicate<T> match) throws InterruptedException {
         // Each round idles the main looper, so work posted there on the way from the push handler
         // runs and reaches the proxy; it then drains the queue and sleeps 10 ms. After 20 s it
-        // fails with "no " and the name. Because calls drained while looking are gone, tests must
+        // fails with "no " and the name, followed by the number of calls of that name that failed
+        // match when there were any. Because calls drained while looking are gone, tests must
         // await pushes in the order they arrive.
         long end = System.currentTimeMillis() + 20000;
+        int skipped = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] call; (call = calls.poll()) != null; ) {
                 if (call[0].equals(method)) {
-                    return (T) call[1];
+                    if (match.test((T) call[1])) {
+                        return (T) call[1];
+                    }
+                    skipped++;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + method);
+        throw new AssertionError("no " + method + (skipped > 0 ? " matching, " + skipped + " skipped" : ""));
     }
 
     /**
@@ -471,11 +488,8 @@
         // The wolf user kills the player in the ninth seat, index 8.
         kill.killedUid = begin.getLinkUsers().get(8).getUid();
         request(uid, "kill", kill, Void.class);
-        DayOpMessage turn;
         // Skips speech pushes until one of type 13 names the user as the next speaker.
-        do {
-            turn = await("onDaySpeak");
-        } while (turn.getType() != 13 || turn.getNextSpeakUid() != uid);
+        this.<DayOpMessage>await("onDaySpeak", turn -> turn.getType() == 13 && turn.getNextSpeakUid() == uid);
         // The player in the second seat is pointed at; the next speech push shows only that uid.
         long other = begin.getLinkUsers().get(1).getUid();
         GameRequests.DuiTaRequest duiTa = new GameRequests.DuiTaRequest();
@@ -529,10 +543,8 @@
     public void aHunterVotedOutShoots() throws Exception {
         long uid = newUser();
         BeginGameMessage begin = match(uid, 9, HUNTER);
-        DayOpMessage turn;
-        do {
-            turn = await("onDaySpeak");
-        } while (turn.getType() != 13 || turn.getNextSpeakUid() != uid);
+        // Skips speech pushes until one of type 13 names the user as the next speaker.
+        this.<DayOpMessage>await("onDaySpeak", turn -> turn.getType() == 13 && turn.getNextSpeakUid() == uid);
         request(uid, "endSpeak", inGame(uid, begin.getGid()), Void.class);
         DayOpMessage vote = await("onVotePeople");
         // the user's predecessor votes for the user too: two votes, and every other player has one or none
